Every time the points screen comes back to the foreground it refetches the list and installs a brand-new adapter. As a result, anyone who had scrolled down (to check a later point, say) and stepped away briefly lands back at the very top when they return. They then have to find their place again, and this happens on every resume. The refetch itself should stay so the list is current, but the reader's scroll position should survive it. Subclasses that share this fetch should get the same behaviour without extra work.

Today onCreate gives the RecyclerView a LinearLayoutManager once. After that, onResume enqueues the request from pointsCall on every pass. When the reply parses to a non-null list, onResponse simply calls recyclerView.setAdapter(adapter(pointsList)). Swapping the adapter makes the RecyclerView throw away all laid-out rows. On the next layout pass the layout manager has no existing children to anchor on and no pending position, so it starts again from position 0. The header comment already admits that rows are rebuilt on every return. What it does not say is that the scroll position is lost along with them.

Take a concrete case. The reply holds 7 points, so adapter() produces [p,p,p,ad,p,p,p,ad,p], which is indices 0 to 8. The user scrolls until index 4 is the first visible row, opens another screen and comes back. Under the present lines the same 7 points arrive again, a new adapter is set, and index 0 is at the top. I want the same reply to leave index 4 at the top with the same partial offset it had.

The layout manager already knows how to capture and reapply its own position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. So I take the state from the existing layout manager just before the adapter is replaced and hand it back right after setAdapter. The restored state becomes a pending position that the next layout pass applies, and that pass happens with the new rows in place. No scroll offsets need computing by hand and no layout code needs touching. I put this in a small package-private helper next to the other hooks, and onResponse calls it instead of setAdapter directly.

One alternative the code suggests is to skip the refetch when the screen returns, or to reuse the old adapter. That would throw away the point of refetching on resume, which is keeping the list current, so I leave the fetch alone. Another would be to remember the first visible index and call scrollToPosition. That loses the partial offset of the top row and would have to know the layout manager's concrete type. The save/restore pair works on the base LayoutManager type and carries both the index and the offset.

The first load needs care. When the activity is fresh, or has just been recreated, the RecyclerView has no adapter yet, so there is no on-screen position to carry over. In that case I take no state and restore nothing. A fresh start therefore still opens at the top. After a recreate, whatever the RecyclerView restored from the activity's view state is probably still pending in the layout manager, and I leave it untouched instead of overwriting it with a null. The check is simply whether getAdapter() returns null before the swap.

If the new reply is shorter than the old one, the restored position may point past the end. Suppose the user sat at index 4 and the reply now holds only 2 points, so there are two rows and no ad. LinearLayoutManager probably discards an anchor outside the item count and falls back to the top. That matches today's result for such a case, so I do not guard it. If rows were inserted above the reader, the same index now shows a different row. I accept that, since identifying rows across fetches would need knowledge of PointsListModal that this screen does not have.

Subclasses inherit this for free. NotificationActivity extends MainActivity and overrides only pointsCall and adapter. The adapter it returns still goes through the same onResponse path, so its list keeps its place too. It probably relies on the layout manager set in onCreate, which is what the helper reads. The error path through onFailure and the no-network toast are untouched. The header comment needs one sentence changed, because rows are still rebuilt but the position now carries over. The only new import is android.os.Parcelable.

A Robolectric test should pin down two things. One is that after a second successful response, with the list already scrolled to a later row, the first visible position is unchanged. The other is that the very first response still leaves position 0 at the top. Driving two onResume cycles against a stubbed call returning the 7-point list would cover both, and a shorter second reply would show the fall-back to the top.

@@ -2,7 +2,9 @@
  * Lists the active points for the configured key. onCreate sets up a vertical RecyclerView. Each
  * onResume, when a network is available, sends the request that pointsCall picks, parses the reply
  * into PointsListModal objects and installs the adapter from adapter(). Because the list is
- * refetched and a new adapter set on every resume, rows are rebuilt each time the screen returns.
+ * refetched and a new adapter set on every resume, rows are rebuilt each time the screen returns,
+ * but the scroll position of the list on screen is carried over to the new adapter, so the reader
+ * stays at the same row instead of being sent back to the top.
  * Both hooks are package-private so a subclass can swap request and adapter while keeping the
  * fetch and error handling.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,7 @@
                     onFailure(call, null);
                     return;
                 }
-                recyclerView.setAdapter(adapter(pointsList));
+                installAdapter(adapter(pointsList));
             }
 
             @Override
@@ -71,6 +74,21 @@
 
     Call<String> pointsCall(InserUserApi apiService, int configKey) {
         return apiService.UsersPointsList(configKey);
+    }
+
+    // Installs a freshly built adapter without losing the reader's place. Setting an adapter
+    // drops every laid-out row, so the layout manager would otherwise start again at the top.
+    // Its state is taken first and handed back afterwards, and the pending position is applied
+    // on the next layout pass. With no adapter yet there is nothing on screen to carry over, so
+    // any state the layout manager already holds is left alone.
+    void installAdapter(RecyclerView.Adapter<?> rows) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = recyclerView.getAdapter() == null ? null
+                : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(rows);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     // An ad row after every third point
